The football rules tests check several of the rules they describe on one side only. No filter case expects an empty list, so the "No channels" text is never seen to appear, and the row comparison would be skipped if one did. Facebook is named as a provider that home spaces for, yet it gets no case of its own beside startapp. The channel order is tried from a single starting arrangement, and an event said to open at once is not checked for being free of an ad. Please cover these sides, keeping every existing check, so regressions there get caught.

The filter test is where the gap is widest. It loops over four cases, and every one of them expects exactly one channel. The closing assertion compares shown.isEmpty() with the presence of "No channels", so in practice it only ever proves that the text is absent. An app that never showed that text at all would pass.

There is a second weakness inside the same loop. The row comparison goes through takeIf with shown.isNotEmpty(), and falls back to an empty list otherwise. If I simply add a case that expects nothing, say Live over a match without Started, the present lines compare an empty list with an empty list whatever the RecyclerView holds. The case would look like a row check and would prove nothing about rows. So the loop needs reshaping, not just another entry.

The takeIf is probably there because the RecyclerView is hidden when nothing matches and its children may then be stale or never laid out. I don't want to bet on what rows returns in that state. Instead I look at the texts on screen: of the channel names in the match, exactly the expected ones must be present. Applying that to filled and empty results alike matters, because the filled cases show that the probe can find a name, so its silence in an empty case means something. The stricter comparison with rows stays for every step that expects a channel.

I move the loop body into a private helper, checkFilters, that takes steps, each pairing a filter with what it must leave, plus an optional channel to omit from the match. The six offsets go into one map next to it, along with the comment that explains the window edges. The alternative is to keep the list of pairs and write a second loop for the empty cases, but that repeats the opening, the tapping and the assertions, and the two copies can drift apart.

Taking steps rather than a bare list of filters also tightens the existing double case. Today "More than an hour" followed by Live is checked only after the second choice. With the helper, the first choice must leave Next hour and the second must leave Started, in the same launch. That makes it plain that the second filter starts from all the channels, since Started is not among those the first one kept.

The empty cases follow from windows the file already pins. With all six channels, Live leaves only Started at -105, "Within few minutes" leaves only Soon at 25, and "More than an hour" leaves only Next hour at 60. Removing that one channel must leave nothing: for Live, the remaining offsets are -115, 25, 35, 60 and 100, each already rejected by the existing case. No new assumption about the width of a window comes in. Each empty step is followed by a filter that does find a channel, so the test also requires the empty text to go away again and the list to come back.

The ad spacing has a smaller hole of the same sort. A comment says home spaces its list only for admob and facebook, but the launch right under it uses startapp, which shows the excluded side: home gives d0, d1 without an ad row. I add a loop over both named providers, checking home and the channel list for the same single event. For facebook and three channels, both must read c0, c1, "Ad · facebook", c2. For eight, a second ad row must stand between c6 and c7.

The sizes are chosen with care. Three is the first length at which the ad row stops being the last row, since a pair puts it at the end, and eight is the first at which a channel follows the second slot. I leave seven out on purpose. A pair gets a trailing ad row, and whether seven channels would get one after the seventh depends on whether the pair is a special case or simply the general rule reaching its end. These lines don't settle that, so fixing an expectation would be a guess. Each size gets its own launch with one event, which lets home and the channel list share one expected list.

The comparator check sorts b, c, a and the undated n, in that arrangement alone. A null rule that handles the missing date on only one side of the comparison could survive one arrangement and fail another, depending on which argument the sort hands over first. I keep the list in a value and sort it both as written and reversed, expecting n, c, a, b each time. The four channels have distinct keys under the stated rule, so a sound comparator cannot give anything else.

The last piece is the walk through the app with only BeforeVideo set. Its comment says the event opens at once, yet the assertion only asks for "Back" in the texts. If the ad dialog came up over an event screen that was already open, that would still hold. Adding that "Ad: admob" is absent at that point gives "at once" its meaning, and the later assertion for the same text shows that the probe can see the dialog. This needs an import of assertFalse.

I also give that walk a test of its own. At present it sits after the AdsManager callback checks, so a failure in the callback order would hide whatever happens in the app. It uses neither the host activity nor the calls list, and nothing needs passing between the two, so the separation is clean and no assertion is lost.

Two things still have to be confirmed by running the suite: that the texts helper returns channel names as whole entries, and that the facebook ad row is labelled in the same pattern as the other providers. Both are probably so, given that a channel can be tapped by its name and that admob and startapp rows share one form. If either differs, the failure shows up in a filled case, where it is easy to read.

@@ -15,6 +15,7 @@
 import com.brivavan.live.football.tv.ui.app.fragments.EventComparator
 import com.brivavan.live.football.tv.utils.interfaces.AdCallbacks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,31 +29,58 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class FootballRulesTest : FootballTestBase() {
 
+    // Minutes from now, on both sides of each window's edges: Live keeps -105 but not -115, "Within
+    // few minutes" keeps 25 but not 35, and "More than an hour" keeps 60 but not 100.
+    private val minutesByName = mapOf("Early" to -115L, "Started" to -105L, "Soon" to 25L, "Later" to 35L, "Next hour" to 60L, "Far" to 100L)
+
+    /**
+     * Opens a match with every channel of [minutesByName] except [without] and picks the filters in
+     * turn. Each step pairs a filter with the channels that it must leave on screen.
+     */
+    private fun checkFilters(vararg steps: Pair<String, List<String>>, without: String? = null) {
+        val names = minutesByName.keys.filter { it != without }
+        val match = ev("Match", *names.map { name -> ch(name, minutesByName.getValue(name)) }.toTypedArray())
+        launch(listOf(match)).use {
+            it.tap("Match")
+            for ((filter, shown) in steps) {
+                it.tap("Filter"); it.tap(filter)
+                val texts = it.texts()
+                assertEquals(filter, shown, names.filter { name -> name in texts })
+                // The empty text shows exactly when no row is expected.
+                assertEquals(filter, shown.isEmpty(), "No channels" in texts)
+                if (shown.isNotEmpty()) assertEquals(filter, shown, it.rows(R.id.recycler_view))
+            }
+        }
+    }
+
     @Test
     fun channelsSortByDateNullFirstThenNameAndEventsByNameIgnoringCase() {
         // A channel without a date sorts first and the rest sort by date, with the name deciding
         // between equal dates, so the order is n, c, a, b.
-        val sorted = listOf(Channel("b", "2026/01/02 10:00"), Channel("c", "2026/01/01 23:00"), Channel("a", "2026/01/02 10:00"), Channel("n"))
-            .sortedWith(ChannelComparator()).map { it.name }
-        assertEquals(listOf("n", "c", "a", "b"), sorted)
+        val channels = listOf(Channel("b", "2026/01/02 10:00"), Channel("c", "2026/01/01 23:00"), Channel("a", "2026/01/02 10:00"), Channel("n"))
+        // Reversed too, so that the undated channel starts out at either end.
+        for (input in listOf(channels, channels.reversed()))
+            assertEquals(listOf("n", "c", "a", "b"), input.sortedWith(ChannelComparator()).map { it.name })
         // Event names compare ignoring case: alpha before Beta before gamma.
         assertEquals(listOf("alpha", "Beta", "gamma"), listOf(Event("gamma"), Event("Beta"), Event("alpha")).sortedWith(EventComparator()).map { it.name })
     }
 
     @Test
     fun filtersKeepTheirTimeWindowsOverTheWholeList() {
-        // Channels sit on both sides of each window's edges: Live keeps -105 but not -115, "Within
-        // few minutes" keeps 25 but not 35, and "More than an hour" keeps 60 but not 100.
-        val match = ev("Match", ch("Early", -115), ch("Started", -105), ch("Soon", 25), ch("Later", 35), ch("Next hour", 60), ch("Far", 100))
-        for ((filters, shown) in listOf(listOf("Live") to listOf("Started"), listOf("Within few minutes") to listOf("Soon"),
-                listOf("More than an hour") to listOf("Next hour"), listOf("More than an hour", "Live") to listOf("Started")))
-            launch(listOf(match)).use {
-                it.tap("Match")
-                filters.forEach { filter -> it.tap("Filter"); it.tap(filter) }
-                assertEquals(filters.toString(), shown, it.rows(R.id.recycler_view).takeIf { _ -> shown.isNotEmpty() } ?: listOf<String>())
-                // The empty text shows exactly when no row is expected.
-                assertEquals(shown.isEmpty(), "No channels" in it.texts())
-            }
+        checkFilters("Live" to listOf("Started"))
+        checkFilters("Within few minutes" to listOf("Soon"))
+        checkFilters("More than an hour" to listOf("Next hour"))
+        // A second filter starts from every channel again, not from what the first one left.
+        checkFilters("More than an hour" to listOf("Next hour"), "Live" to listOf("Started"))
+    }
+
+    @Test
+    fun filtersWithoutAMatchShowTheEmptyTextUntilAnotherFindsAChannel() {
+        val none = listOf<String>()
+        // Each match lacks the one channel that lies inside the window of its first filter.
+        checkFilters("Live" to none, "Within few minutes" to listOf("Soon"), without = "Started")
+        checkFilters("Within few minutes" to none, "More than an hour" to listOf("Next hour"), without = "Soon")
+        checkFilters("More than an hour" to none, "Live" to listOf("Started"), without = "Next hour")
     }
 
     @Test
@@ -71,7 +99,19 @@
             // A list of only two has no third item, so its ad row follows the pair.
             assertEquals(listOf("d0", "d1", "Ad · admob"), it.rows(R.id.recycler_view))
         }
-        // Home spaces the list only for admob and facebook; the channel list for any provider.
+        // Home spaces the list only for admob and facebook, and for both just as the channel list
+        // does: a third channel follows the first ad row, and an eighth follows the second.
+        for (provider in listOf("admob", "facebook")) {
+            val ad = "Ad · $provider"
+            for ((size, expected) in listOf(3 to listOf("c0", "c1", ad, "c2"),
+                    8 to listOf("c0", "c1", ad, "c2", "c3", "c4", "c5", "c6", ad, "c7")))
+                launch(listOf(ev("Match", *Array(size) { i -> ch("c$i", i.toLong()) })), mapOf("native" to provider)).use {
+                    assertEquals("home, $provider", expected, it.rows(R.id.channels_recycler))
+                    it.tap("Match")
+                    assertEquals("channel list, $provider", expected, it.rows(R.id.recycler_view))
+                }
+        }
+        // The channel list is spaced for any provider, home for no other.
         launch(listOf(two), mapOf("native" to "startapp")).use {
             assertEquals(listOf("d0", "d1"), it.rows(R.id.channels_recycler))
             it.tap("Two")
@@ -110,10 +150,15 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(listOf("status success", "result success", "closed", "navigate"), calls)
         host.pause().stop().destroy()
-        // Through the app: only BeforeVideo is set, so the event opens at once and the channel after its ad.
+    }
+
+    @Test
+    fun onlyBeforeVideoSetOpensTheEventAtOnceAndTheChannelAfterItsAd() {
         launch(feed, mapOf("BeforeVideo" to "admob")).use {
             it.tap("Rivers Derby")
             assertTrue("Back" in it.texts())
+            // At once means that no ad stands over the opened event.
+            assertFalse("Ad: admob" in it.texts())
             it.tap("Arena HD")
             assertTrue("Ad: admob" in it.texts())
         }
